The candidate offer header shows the about-me text in full, however long it is, and offers no way to shorten it. A wordy candidate can push everything below that text far down the screen. Show at most the first four lines, ending in an ellipsis, and let the user tap the text to open it and tap again to close it. A text that already fits must not react to taps. An opened text should stay open when the screen is recreated, while a different candidate's text starts short. Screen reader users need to open and close it too.

The about-me setter wraps whatever non-empty string it gets in double quotes, puts it in candidateAboutMeTextView and makes the view visible. An empty value hides the view. At no point does this code set a limit on the height, so a paragraph of three words and one of three hundred are treated alike. The header has no notion of a short form, and no way for the user to ask for one.

The layout file could carry a line limit of its own, and that still has to be checked. If it does, the header would be cutting the text with no way to read the rest, which is no better. Either way the missing piece is the same: the header must own both the short form and the way to switch, so I set the line count from code and let it override whatever the layout says.

I clamp with the TextView itself, using setMaxLines and an end ellipsis, and do not cut the string. Cutting by characters would be simpler to write, but it gives different heights on different widths and font sizes. It would also change what getText returns, and the quoted text should stay whole in the view. With the view's own clamp the content is unchanged and only its presentation differs.

The next question is how to remember that a text is open. A boolean is the obvious choice, but it goes wrong in two ways. When the header is filled again for another candidate, a plain flag would open the new text too, unless somebody resets it. If fillHeaderInfo always reset it, a restored state would be lost as soon as the profile arrives, which probably happens after the view hierarchy has been restored.

So I keep the text that was opened, in openedAboutMe, next to the text now on screen, in aboutMeText. The view counts as open when the two are equal. That one rule covers every order of events: refilling with the same text keeps it open, filling with a different one starts clamped, and restoring works whether it happens before or after the fill. One small consequence is that going back to the opened candidate in the same header shows the text open again, which seems reasonable to me.

Two inputs make the difference concrete. Take an about-me text that needs ten lines at the current width. Today the view receives the quoted string and nothing in this code stops it taking all ten lines. With the change aboutMeText holds the string, openedAboutMe is null, and the view gets a maximum of ABOUT_ME_COLLAPSED_LINES, which is 4, with an ellipsis at the end. One tap sets openedAboutMe to the same string and the maximum becomes Integer.MAX_VALUE, so all ten lines appear. A second tap sets it back to null.

For the short input Hello, the view shows "Hello" with its quote marks today and still does afterwards. The layout has one line, one is not greater than four, and the ellipsis count on that line is zero, so the text does not become clickable. That matters, because a tappable text that does nothing is confusing, and a screen reader would announce an action with no effect.

Whether the text overflows is only known once it has been laid out, so I decide it in a layout change listener and not in the setter. The test is that the line count exceeds four or that the last line has ellipsised characters. The first half recognises an opened text, whose lines are all present. The second recognises a clamped one, where the layout may stop at the fourth line. Exactly four lines with nothing cut counts as fitting. An opened text that fits after a rotation to a wider screen also stops being tappable.

There is a trap in relying on that listener. A TextView can take a new text of the same height without asking for a layout pass, for instance when a text of exactly four lines is followed by one that is cut at four. setMaxLines always requests a layout, and I call it after every non-empty setText, so the check runs again for each new text. I leave a comment there, because skipping the call when the limit has not changed would look like a harmless optimisation.

Attaching a click listener makes a view clickable as a side effect. I therefore turn clickable off straight after attaching it and leave the decision to the layout listener. Changing that flag during layout does not request another pass, so no loop can arise. Until the first layout the text simply does not react.

For screen readers I use the platform's own expand and collapse actions through an accessibility delegate. They need no new label strings, which matters because this change should not touch resources or translations. The delegate offers only the action that makes sense in the current state, only while the text is clickable, and passes everything else to the default handling. The click still works as well.

Surviving recreation means saving state. The header's onSaveInstanceState wraps the superclass state in a small SavedState that carries the opened text, and the restore side unwraps it, hands the inner state to super and reapplies the clamp. A state of another type goes to super untouched. Android only saves views that have an id. The candidate profile fragment's binding exposes the header as a field, chcpCandidateHeader, so it has one there. Storing a profile paragraph costs a little space in the bundle, but it is what lets the restored header tell the same text from another.

Callers do not need to change. fillHeaderInfo and setTimerInfo keep their signatures, and an existing call that fills the header from a CandidateHeaderProfileData gets the same quoted string in the view. What differs for it is the height of long texts. An empty about-me value still hides the view; it now also clears aboutMeText, so nothing counts as open while the view is gone.

A test should fill the header with a long text, measure and lay it out, and check that the maximum is four lines and the view is clickable. It should then click, expect no practical limit, click again and expect four. Further cases are a short text that stays unclickable, a second candidate that starts clamped after the first was opened, and a save and restore into a new header in both orders relative to the fill. It is worth sending the saved state through a Parcel, since that exercises the CREATOR, and running the expand and collapse actions once each.

@@ -3,12 +3,20 @@
  * CandidateHeaderProfileData. Each text field hides its view when the value is missing. The
  * picture falls back to a default image. Timer and summary calls are forwarded to the embedded
  * status-timer and summary views. Views are inflated and bound in every constructor through init,
- * so the public setters can be called right after construction.
+ * so the public setters can be called right after construction. A long about-me text starts
+ * clamped to a few lines. Tapping it opens or closes it, and an opened text stays open when the
+ * view is recreated.
  */
 package com.zenmetra.jobs.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +35,8 @@
 import java.util.List;
 
 public class CustomHeaderCandidateOfferProfile extends LinearLayout {
+
+    private static final int ABOUT_ME_COLLAPSED_LINES = 4;
 
     @BindView(R.id.cciv_candidate_profile_image)
     CustomCircleImageView candidateCircleImageView;
@@ -49,6 +59,12 @@
     @BindView(R.id.textView_response_time)
     TextView textViewResponseTime;
 
+    // The about-me text on screen, without the quote marks, or null when there is none.
+    private String aboutMeText;
+    // The about-me text the user has opened, or null. Keeping the text instead of a flag makes
+    // the text of another candidate start clamped.
+    private String openedAboutMe;
+
     public CustomHeaderCandidateOfferProfile(Context context) {
         super(context);
         init();
@@ -69,11 +85,52 @@
         // inflated children.
         inflate(getContext(), R.layout.view_header_candidate_offer_profile, this);
         ButterKnife.bind(this);
+        setUpAboutMeToggle();
         // Hands the hosting context to the timer as its message callback only when that context
         // implements INotificateMessage.
         if (getContext() instanceof INotificateMessage && expiresTimer != null) {
             expiresTimer.setiNotificateMessage((INotificateMessage) getContext());
         }
+    }
+
+    private void setUpAboutMeToggle() {
+        candidateAboutMeTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAboutMeOpened(!isAboutMeOpened());
+            }
+        });
+        // Setting the listener makes the view clickable, but only a text that does not fit should
+        // be. That is known after each layout pass.
+        candidateAboutMeTextView.setClickable(false);
+        candidateAboutMeTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(aboutMeOverflows());
+            }
+        });
+        candidateAboutMeTextView.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(isAboutMeOpened()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (host.isClickable() && (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setAboutMeOpened(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void fillHeaderInfo(CandidateHeaderProfileData profileData) {
@@ -127,10 +184,40 @@
             // Wraps the text in double quotes, so Hello becomes "Hello" with the quote marks
             // included.
             candidateAboutMeTextView.setText("\"" + aboutMe + "\"");
+            aboutMeText = aboutMe;
+            applyAboutMeClamp();
             candidateAboutMeTextView.setVisibility(VISIBLE);
         } else {
+            aboutMeText = null;
             candidateAboutMeTextView.setVisibility(GONE);
         }
+    }
+
+    private boolean isAboutMeOpened() {
+        return aboutMeText != null && aboutMeText.equals(openedAboutMe);
+    }
+
+    private void setAboutMeOpened(boolean opened) {
+        openedAboutMe = opened ? aboutMeText : null;
+        applyAboutMeClamp();
+    }
+
+    private void applyAboutMeClamp() {
+        boolean opened = isAboutMeOpened();
+        candidateAboutMeTextView.setEllipsize(opened ? null : android.text.TextUtils.TruncateAt.END);
+        // Called even when the limit stays the same: it always requests the layout pass that
+        // decides whether the text is clickable.
+        candidateAboutMeTextView.setMaxLines(opened ? Integer.MAX_VALUE : ABOUT_ME_COLLAPSED_LINES);
+    }
+
+    private boolean aboutMeOverflows() {
+        Layout layout = candidateAboutMeTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An opened text has all its lines; a clamped one has an ellipsis on its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > ABOUT_ME_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setLocationText(String locationText, String distance) {
@@ -171,6 +258,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openedAboutMe = openedAboutMe;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Works before or after fillHeaderInfo, because the opened text is compared by value.
+            openedAboutMe = savedState.openedAboutMe;
+            applyAboutMeClamp();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setTimerInfo(boolean active, CustomStatusTimerAbstractView.InscriptionState inscriptionState, boolean isExpired, Date createdAt, Date endDate) {
         // Calls the animated variant of setInscriptionOfferInfo, not the WithoutAnimation one.
         expiresTimer.setInscriptionOfferInfo(active, inscriptionState, isExpired, createdAt, endDate);
@@ -183,4 +290,36 @@
     public void setTimerInfoVisibility(int visibility){
         expiresTimer.setVisibility(visibility);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String openedAboutMe;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openedAboutMe = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openedAboutMe);
+        }
+    }
 }
